When the daily table hands the headline adapter a day with no forecast date, binding fails with a bare NullPointerException. By then the earlier binding has already been cleared and partly rebuilt, so later rows can pick up colours and headlines from the wrong state. Asking for a negative row position fails with an index error whose text comes from the list internals, not from the adapter. A rejected day list should fail with an IllegalArgumentException that names the bad day and leaves the previous binding untouched. A negative position should fail with an IndexOutOfBoundsException that gives the position and the number of bound days.

Today updateDataSet starts by clearing mBoundHeadlines. It then walks the days and appends one list per day. Nothing checks the input. A null days list fails at the for-each. A null holder or a null dailyForecast fails when day.dailyForecast.getDate() is evaluated, and a null date fails at calendar.setTime, which dereferences the date. In every case the exception is a NullPointerException that says nothing about which day was wrong. It also escapes after the clear, and for a bad day after some lists have already been appended, so the adapter is left holding a shorter binding than the table it serves.

That partial state matters because everything else is read by position. getBoundHeadlines returns an empty list for any position past mBoundHeadlines.size(), so a half-built binding does not throw later. It quietly answers "no headlines" for the remaining rows. The table asks getItemColor, isBoundHeadlines and getView by row index after calling setTimeZone and updateDataSet, so any failure it recovers from would leave rows with the plain colour and no titles.

Take three days where the second has a null date. At present the first day's list is appended, calendar.setTime(null) throws a NullPointerException, and mBoundHeadlines holds one list. getItemColor(1) then yields R.color.daily_row even if the old binding had headlines there. With the new lines the loop throws IllegalArgumentException("Day 1 of 3 has no forecast date to bind headlines to") before mBoundHeadlines is touched. Whatever was bound before stays bound.

To get that, I build the per-day lists into a local list sized to the days and swap it in only after the loop finishes. I clear mBoundHeadlines and addAll the local list, because the field is final and other code reads it by reference. I could instead check every day in a first pass and keep the single loop that writes straight into the field. That would duplicate the null checks and still leave the field cleared if something else in the loop threw. Building aside and committing at the end covers any failure in the loop, not only the ones I check for. I keep the for-each and add an index counter rather than switching to days.get(i), since the list type is not known and could be a linked list.

The check covers a null holder, a null dailyForecast and a null getDate() in one condition, because each means the same thing to this adapter: there is no date to match headlines against. The message gives the zero-based index and the list size, which is what someone debugging the table needs to find the offending forecast. A null days list gets its own IllegalArgumentException, thrown before any state changes. Callers that pass valid days see no difference, and the bound lists and their order are what they are today.

For positions, a negative index currently reaches mBoundHeadlines.get and fails with an exception whose text depends on the runtime's list implementation. On some versions that text probably reports the backing array rather than the bound days. I add an explicit check that throws IndexOutOfBoundsException("Headline position -1 is negative; 5 days are bound") when five days are bound and -1 is asked for. The type stays within IndexOutOfBoundsException, so any handler written for today's behaviour still catches it. Positions past the end keep returning the empty list, as the existing comment promises. isBoundHeadlines, getItemColor and getView all go through getBoundHeadlines, so they pick up the same report.

The class header comment describes how updateDataSet binds. It should also state that a rejected day list leaves the previous binding in place, since the card depends on that when it decides whether to rebuild. The updateDataSet Javadoc gets the same note.

A test should bind a valid list, then pass a list with a null date at index 1. It should check the exception message and that getBoundHeadlines at every old position returns the same lists as before. It should do the same with a null list. It should check that getBoundHeadlines(-1) throws with the position and the bound count in the message. Finally it should check that a position equal to the bound size still returns an empty list.

@@ -3,7 +3,8 @@
  * headline lists into onHeadlinesUpdated, which only stores them. updateDataSet then matches them
  * against the days by calendar date in the set time zone. The bound lists stay as they were until
  * updateDataSet runs again, so the card must call it after each headlines update or time zone
- * change. Row views and colours are then read by position.
+ * change. A day list with a missing day or date is rejected as a whole and the previous binding
+ * is kept. Row views and colours are then read by position.
  */
 package com.belronor.android.framework.app.ui.widget.cards.weather.dailyweather;
 
@@ -58,13 +59,26 @@
         mTimeZone = timeZone;
     }
 
-    /** Binds each headline, in order, to the day whose date holds its time. */
+    /**
+     * Binds each headline, in order, to the day whose date holds its time. A day without a
+     * forecast date is rejected with an IllegalArgumentException naming its position, and the
+     * previous binding is kept.
+     */
     public void updateDataSet(List<DailyForecastDataHolder> days) {
-        mBoundHeadlines.clear();
+        if (days == null) {
+            throw new IllegalArgumentException("updateDataSet needs a list of days, got null");
+        }
+        // Built apart and swapped in at the end, so a rejected day leaves the last binding intact.
+        List<List<HeadlineItem>> boundHeadlines = new ArrayList<>(days.size());
         // One calendar serves both the days and the headlines; the day's year and day of year are
         // copied to locals before the headline loop moves it.
         Calendar calendar = Calendar.getInstance(mTimeZone);
+        int index = 0;
         for (DailyForecastDataHolder day : days) {
+            if (day == null || day.dailyForecast == null || day.dailyForecast.getDate() == null) {
+                throw new IllegalArgumentException("Day " + index + " of " + days.size()
+                        + " has no forecast date to bind headlines to");
+            }
             calendar.setTime(day.dailyForecast.getDate());
             int year = calendar.get(Calendar.YEAR);
             int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
@@ -78,8 +92,11 @@
                     bound.add(headline);
                 }
             }
-            mBoundHeadlines.add(bound);
+            boundHeadlines.add(bound);
+            index++;
         }
+        mBoundHeadlines.clear();
+        mBoundHeadlines.addAll(boundHeadlines);
     }
 
     public boolean isBoundHeadlines(int position) {
@@ -87,6 +104,11 @@
     }
 
     public List<HeadlineItem> getBoundHeadlines(int position) {
+        // A negative position is a caller bug, reported with the position and the bound day count.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Headline position " + position
+                    + " is negative; " + mBoundHeadlines.size() + " days are bound");
+        }
         // A position past the bound days, including one asked for before any updateDataSet, gets
         // an empty list rather than an exception.
         return position < mBoundHeadlines.size() ? mBoundHeadlines.get(position) : Collections.<HeadlineItem>emptyList();
